Saving one database's settings in dmconfig.ini can throw away settings somebody else saved in the meantime. A section opened "r+" is saved on closing from the file as it was on opening, so anything written since, in any section, is undone. Closing should write only the keywords whose value really differs from what was read and leave everything else as the file now has it. If the file or the section has gone meanwhile, closing should report that with the existing codes and not bring it back. Copying a section onto its own source file must not drop the other databases.

The class keeps one IniFile per open section. fileOpen makes it, insertPara and procDelete alter it in memory and raise the changed flag, and fileClose calls save on that same object. The constructor probably loads the whole file, since exists and hasSubject are asked of it straight away, and save probably writes the whole file back. So the thing saved at closing is the file of the opening moment with a few keywords altered.

That is harmless while nothing else writes between the two calls. But several screens of this program work on dmconfig.ini through their own JdmConfig, and a section can stay open for as long as a dialog does. Whatever another object, or another program, saves in that interval is overwritten by the older copy, and fileClose returns 0 as if all were well.

Take a file with [SALES] holding DB_PTNUM = 2453 and [STOCK] holding DB_BKDIR = /bk/old. Window A opens SALES "r+". Window B opens STOCK "r+", sets DB_BKDIR to /bk/new and closes. A then sets DB_PTNUM to 3000 and closes. Under the present lines A saves its older copy, so the file ends with 3000 and /bk/old, and B's setting is gone. With the new lines A reads the file again at closing, puts 3000 into it and saves, so /bk/new survives.

The remedy is to remember what was changed instead of only that something was. A small list of changes replaces the flag, each entry holding the keyword, its text before the first change and its text now. fileClose then builds a fresh IniFile from the path resolved in fileOpen, carries out the list on it and saves that. The object made at opening stays as the working copy, so a reader of the open section still gets its own unsaved values.

Replaying every insertPara call literally would fix other sections but not the same one. A dialog that writes all its fields on OK, as the startup screens probably do, would put back old values for fields nobody touched. Finish_Startup, for instance, passes DB_BKDIR from its dialog with code 4096. So a value that equals what was there before is no change at all and does not enter the list.

Equality cannot be plain text equality. The class comment says a String is handed out without the quotes around it, so a file value of "/data/bk" in quotes comes back from a dialog bare. Comparing texts would count that as a change and again overwrite somebody's newer folder. Plain values are therefore compared after unquote, and String_array and Logical_file values by the parts splitValue gives. A list holding one quoted name with a blank and a list of two names thus stay different, which comparing them with unquote would confuse.

This means that writing back a value that reads the same no longer rewrites its spelling, so quotes in the file stay. I accept that, since a reader gets the same value from either spelling. An Integer is compared as text like other plain values, so a number written in hexadecimal and put back in decimal still counts as a change, which is what happens today anyway. A missing keyword is different from any written value, even an empty one, so insertPara can still create a keyword with nothing in it.

Repeated changes of one keyword need care. If a caller sets DB_PTNUM to 3000 and then back to 2453, the entry has to disappear, otherwise closing would force 2453 over a newer number. Keeping the text from before the first change makes that check simple. An entry that is altered again keeps its place in the list, so new keywords reach the file in the order they were first written. Keywords are matched without regard to case, as the class comment promises.

Removing a whole section through procDelete with an empty key is a separate state. Keyword changes made before it no longer matter, so the list is emptied and a flag is raised. Keywords written after it go into the list as usual, and at closing the removal comes first and they follow. That is the same sequence of calls the working copy has seen.

Next is what to do when the section itself has vanished by closing time. Today the old copy brings it back, complete. Carrying a few keywords into a section that no longer exists would give either a stub or whatever setValue does with an unknown section, which I would have to check. Refusing is clearer, so fileClose gives RC_NO_SECTION, or RC_NO_FILE when the file is gone, and writes nothing. Both codes already exist for fileOpen. If the caller was removing the section anyway and the file is still there, its absence is no failure.

Reading again and saving at closing shrinks the window but does not shut it: two threads closing together could both read before either saves. A static lock around that pair of steps, shared with create, settles it inside this program. For two separate programs a very short window remains. A lock file would cover it, but it would put a new file beside the configuration that other tools know nothing about, so I leave that out and say in the comment what the lock covers.

copyDBSection has the same kind of loss in a blunter form. It reads the source, deletes the destination and writes a file with just the one section. If both names lead to the same file, every other database in it is gone. The section is already where it should be in that case, so returning 0 without touching the file is the right answer. The comparison uses canonical paths, so that a relative name and a full path to one file are recognised. A destination that is a different file is still replaced, since the backup panel that copies a section to a destination file probably counts on a fresh one.

Turning a value into its text moves out of insertPara into a helper beside splitValue, because the text is needed for the comparison before anything is stored. The forms themselves do not move: empty slots are skipped, names go through quote, pages and offset follow the file name, everything else is trimmed. Nothing stored in dmconfig.ini gets a new shape, and all public signatures stay.

A test should use a temporary file and two JdmConfig objects with overlapping openings: different sections, different keywords of one section, and an unchanged value put back over a newer one, quoted and unquoted. It should also pin that setting a value and restoring it leaves the file alone, that a section removed meanwhile gives 2 and stays removed, that the later closing still wins when both really change one keyword, and that copying a section onto its own file keeps its neighbours.

@@ -30,7 +30,9 @@
  * it; a missing keyword reads as null.</li>
  * </ul>
  * Keyword and section names are matched without regard to case. The changes of a section opened
- * "r+" are written when it is closed.
+ * "r+" are written when it is closed: the file is read again then, and only the keywords whose
+ * value differs from the one read at fileOpen are put into it, so that whatever was saved there
+ * in the meantime stays. When two users change the same keyword, the one closing last wins.
  */
 public class JdmConfig {
 
@@ -50,10 +52,18 @@
 	/** the user a database is entered with when its section names none */
 	private static final String DEFAULT_USER = "SYSADM";
 
+	/** held while a file is read again and saved, so that two threads of this program do not mix */
+	private static final Object WRITE_LOCK = new Object();
+
+	/** the file as read at fileOpen, with the changes made since */
 	private IniFile ini = null;
+	private String path = null;
 	private String section = null;
 	private boolean writable = false;
-	private boolean changed = false;
+	/** the whole section was removed; the changes listed were made after that */
+	private boolean sectionRemoved = false;
+	/** the keywords to write at fileClose, in the order they were first changed */
+	private final List<Change> changes = new ArrayList<Change>();
 
 	public JdmConfig() {
 	}
@@ -84,8 +94,10 @@
 	public int fileOpen(String fileName, String dbName, String mode) {
 		ini = null;
 		section = null;
-		changed = false;
-		IniFile f = new IniFile(configPath(fileName), true);
+		sectionRemoved = false;
+		changes.clear();
+		path = configPath(fileName);
+		IniFile f = new IniFile(path, true);
 		if (!f.exists())
 			return RC_NO_FILE;
 		if (dbName == null || !f.hasSubject(dbName))
@@ -97,17 +109,39 @@
 	}
 
 	/**
-	 * close the open section, writing its changes when it was opened for writing
-	 * @return 0 when done, RC_WRITE_FAIL when the changes cannot be written
+	 * close the open section, writing its changes when it was opened for writing; the file is not
+	 * touched when no value differs from the one read
+	 * @return 0 when done, RC_NO_FILE or RC_NO_SECTION when the file or the section to change was
+	 *         removed since fileOpen (nothing is written then), RC_WRITE_FAIL when the changes
+	 *         cannot be written
 	 */
 	public int fileClose() {
 		int rc = ZenveDexDef.RTN_OK;
-		if (ini != null && writable && changed)
-			rc = (ini.save() == 0) ? ZenveDexDef.RTN_OK : RC_WRITE_FAIL;
+		if (ini != null && writable && (sectionRemoved || !changes.isEmpty()))
+			rc = writeChanges();
 		ini = null;
 		section = null;
-		changed = false;
+		sectionRemoved = false;
+		changes.clear();
 		return rc;
+	}
+
+	/** put the changes of the open section into the file as it is now */
+	private int writeChanges() {
+		synchronized (WRITE_LOCK) {
+			IniFile f = new IniFile(path, true);
+			if (!f.exists())
+				return RC_NO_FILE;
+			if (f.hasSubject(section)) {
+				if (sectionRemoved)
+					f.removeSubject(section);
+			}
+			else if (!sectionRemoved)
+				return RC_NO_SECTION;
+			for (int i = 0; i < changes.size(); i++)
+				putKeyword(f, section, changes.get(i));
+			return (f.save() == 0) ? ZenveDexDef.RTN_OK : RC_WRITE_FAIL;
+		}
 	}
 
 	/**
@@ -117,10 +151,12 @@
 	 *         the file cannot be written
 	 */
 	public int create(String fileName, String dbName) {
-		IniFile f = new IniFile(configPath(fileName), true);
-		if (!f.addSubject(dbName))
-			return RC_NO_SECTION;
-		return (f.save() == 0) ? ZenveDexDef.RTN_OK : RC_WRITE_FAIL;
+		synchronized (WRITE_LOCK) {
+			IniFile f = new IniFile(configPath(fileName), true);
+			if (!f.addSubject(dbName))
+				return RC_NO_SECTION;
+			return (f.save() == 0) ? ZenveDexDef.RTN_OK : RC_WRITE_FAIL;
+		}
 	}
 
 	/**
@@ -151,41 +187,15 @@
 	}
 
 	/**
-	 * write a keyword of the section opened "r+"; a null value removes it
+	 * write a keyword of the section opened "r+"; a null value removes it, and a value that reads
+	 * the same as the one in the section already is no change
 	 * @return 0 when done, RC_NOT_OPEN when no section is open for writing
 	 */
 	public int insertPara(String key, Object value, int type) {
 		if (ini == null || !writable)
 			return RC_NOT_OPEN;
-		if (value == null) {
-			ini.removeVariable(section, key);
-		}
-		else if (value instanceof String_array) {
-			String[] content = ((String_array) value).content;
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; content != null && i < content.length; i++) {
-				if (content[i] == null || content[i].trim().length() == 0)
-					continue;
-				if (sb.length() > 0)
-					sb.append(' ');
-				sb.append(quote(content[i].trim()));
-			}
-			ini.setValue(section, key, sb.toString());
-		}
-		else if (value instanceof Logical_file) {
-			Logical_file lf = (Logical_file) value;
-			String s = quote(lf.getFilename());
-			if (lf.getPagenum().length() > 0) {
-				s = s + " " + lf.getPagenum();
-				if (lf.getOffset().length() > 0)
-					s = s + " " + lf.getOffset();
-			}
-			ini.setValue(section, key, s);
-		}
-		else {
-			ini.setValue(section, key, value.toString().trim());
-		}
-		changed = true;
+		boolean list = value instanceof String_array || value instanceof Logical_file;
+		changeKeyword(key, toText(value), list);
 		return ZenveDexDef.RTN_OK;
 	}
 
@@ -196,12 +206,42 @@
 	public int procDelete(String key, int type) {
 		if (ini == null || !writable)
 			return RC_NOT_OPEN;
-		if (key == null || key.length() == 0)
+		if (key == null || key.length() == 0) {
 			ini.removeSubject(section);
-		else
-			ini.removeVariable(section, key);
-		changed = true;
+			sectionRemoved = true;
+			changes.clear();
+		}
+		else {
+			changeKeyword(key, null, false);
+		}
 		return ZenveDexDef.RTN_OK;
+	}
+
+	/**
+	 * change a keyword of the open section and note it for fileClose; a keyword that is given its
+	 * former value again is no longer noted
+	 * @param text  the new text, null to remove the keyword
+	 * @param list  whether the text is made of blank-separated parts
+	 */
+	private void changeKeyword(String key, String text, boolean list) {
+		Change c = findChange(key);
+		if (c == null) {
+			c = new Change(key, ini.getValue(section, key));
+			changes.add(c);
+		}
+		c.after = text;
+		if (sameValue(c.before, text, list)) {
+			c.after = c.before;
+			changes.remove(c);
+		}
+		putKeyword(ini, section, c);
+	}
+
+	private Change findChange(String key) {
+		for (int i = 0; i < changes.size(); i++)
+			if (changes.get(i).key.equalsIgnoreCase(key))
+				return changes.get(i);
+		return null;
 	}
 
 	/**
@@ -434,7 +474,9 @@
 	}
 
 	/**
-	 * copy the section of one database from a configuration file into a new file
+	 * copy the section of one database from a configuration file into a new file, replacing a file
+	 * of that name; when both names are the same file it holds the section already and is left as
+	 * it is, with its other sections
 	 * @return 0 when copied, RC_NO_SECTION when the source has no such section, RC_WRITE_FAIL when
 	 *         the destination cannot be written
 	 */
@@ -444,6 +486,8 @@
 		if (lines.isEmpty())
 			return RC_NO_SECTION;
 		File dest = new File(configPath(destFile));
+		if (sameFile(new File(configPath(srcFile)), dest))
+			return ZenveDexDef.RTN_OK;
 		if (dest.exists() && !dest.delete())
 			return RC_WRITE_FAIL;
 		IniFile out = new IniFile(dest.getPath(), true);
@@ -474,6 +518,39 @@
 		config.fileClose();
 	}
 
+	private static boolean sameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		}
+		catch (java.io.IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/* ---------------- changes of the open section ---------------- */
+
+	/** a changed keyword; a null text stands for a keyword that is not in the section */
+	private static class Change {
+		final String key;
+		/** the text before the first change */
+		final String before;
+		/** the text to write */
+		String after = null;
+
+		Change(String key, String before) {
+			this.key = key;
+			this.before = before;
+		}
+	}
+
+	/** give a keyword of a section its changed text, or remove it when there is none */
+	private static void putKeyword(IniFile f, String section, Change c) {
+		if (c.after == null)
+			f.removeVariable(section, c.key);
+		else
+			f.setValue(section, c.key, c.after);
+	}
+
 	/* ---------------- value forms ---------------- */
 
 	private static int toInt(String s) {
@@ -501,6 +578,47 @@
 		if (s.indexOf(' ') >= 0 && !s.startsWith("\""))
 			return "\"" + s + "\"";
 		return s;
+	}
+
+	/** the text a value is written as, null for a null value */
+	private static String toText(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof String_array) {
+			String[] content = ((String_array) value).content;
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; content != null && i < content.length; i++) {
+				if (content[i] == null || content[i].trim().length() == 0)
+					continue;
+				if (sb.length() > 0)
+					sb.append(' ');
+				sb.append(quote(content[i].trim()));
+			}
+			return sb.toString();
+		}
+		if (value instanceof Logical_file) {
+			Logical_file lf = (Logical_file) value;
+			String s = quote(lf.getFilename());
+			if (lf.getPagenum().length() > 0) {
+				s = s + " " + lf.getPagenum();
+				if (lf.getOffset().length() > 0)
+					s = s + " " + lf.getOffset();
+			}
+			return s;
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * whether two texts of a keyword read as the same value, however they are quoted; a missing
+	 * keyword (null) is the same as a missing one only
+	 */
+	private static boolean sameValue(String a, String b, boolean list) {
+		if (a == null || b == null)
+			return a == null && b == null;
+		if (list)
+			return Arrays.equals(splitValue(a), splitValue(b));
+		return unquote(a).equals(unquote(b));
 	}
 
 	/** the blank-separated parts of a value; a part in double quotes may hold blanks */
